In multi-select mode (mode 2) a user can select any number of tags, so a screen wanting "pick up to three" has no way to enforce it. Let whoever creates the click listener give an optional upper limit. Existing construction must stay unlimited.

In mode 2, a tap on an unselected tag goes straight to storing true for its position and marking the view selected. Nothing there asks how many tags are already on, and the constructor takes only the layout, the view and the position, so a creator cannot express a cap. A screen could only undo the extra selection afterwards, when the tag has already changed state.

I want the limit to arrive through an additional constructor, with the three-argument one delegating and passing 0, which means no limit. Existing callers then compile unchanged and skip the check entirely. Keeping the limit on the layout, next to mode, would also be reasonable, but that means changing another class. Whichever code builds these listeners, probably the layout itself, has to pass the same limit for every tag, because each listener checks only its own value against the shared array.

The check belongs in the unselected branch only, so at the limit a selected tag can still be turned off to make room. I count true entries over the adapter's positions instead of using the array's size(), because deselecting stores false and leaves the key in place, so size() would count tags that are no longer selected. With a limit of 2 and positions 1 and 3 selected, a tap on 4 today stores true and leaves three selected. With the limit, the count is 2, the handler returns, and 4 stays off. A tap on 3 still deselects it, after which the count is 1 and 4 can be selected.

A refused tap leaves the handler before anything later runs, which probably includes the selection callback; that seems right, since nothing has changed. Tests should pin down the refused tap leaving both array and view alone, deselection at the limit, reselection after freeing a slot, and unlimited selection for 0, for a negative value and through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one tag view in a FlowTagLayout, holding the layout, the view and the tag's
  * position. On each click it reads the layout's mode and its shared selectedSet. Mode 0 only fires
- * the mic callback. Mode 1 keeps at most one tag selected. Mode 2 toggles this tag alone. The
+ * the mic callback. Mode 1 keeps at most one tag selected. Mode 2 toggles this tag alone, but
+ * refuses to select it once the optional maxSelected limit is reached. The
  * selection callbacks receive no arguments.
  */
 package flowtag;
@@ -26,7 +27,15 @@
      */
     public final int isOnMic;
 
+    /** Most tags that mode 2 allows to be selected at once; 0 or less means no limit. */
+    public final int maxSelected;
+
     public FlowTagClickListener(FlowTagLayout layout, View tagView, int position) {
+        this(layout, tagView, position, 0);
+    }
+
+    public FlowTagClickListener(FlowTagLayout layout, View tagView, int position, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.binding = layout;
         this.tagView = tagView;
         this.isOnMic = position;
@@ -90,6 +99,18 @@
                     this.tagView.setSelected(false);
                 } else {
                     // 未选中
+                    if (this.maxSelected > 0) {
+                        int selectedCount = 0;
+                        for (i = 0; i < this.binding.agreementText.getCount(); i++) {
+                            if (selectArray.get(i)) {
+                                selectedCount++;
+                            }
+                        }
+                        // At the limit the tap changes nothing, so no callback fires either.
+                        if (selectedCount >= this.maxSelected) {
+                            return;
+                        }
+                    }
                     selectArray.put(position, true);
                     this.tagView.setSelected(true);
                 }
